When several events fall on one day, the notification only gives a count and a generic sentence, and the summary for reminders does not say which events it means. The user has to open the app to find out. A long description on a single-event notification cannot be read in full either. Expanding a notification should show its content: the complete description for one event, or the individual items with their titles and descriptions for several. Long lists should stay short and say how many items are left out. Collapsed titles and texts, channels and tap behaviour must stay as they are.

A notification is useful when it answers the question it raises, and the summaries here do not. createGroupNotification receives only eventsCount, puts that number in front of R.string.notification_title_a_lot and uses a fixed resource string as the text. createGroupReminderNotification receives only the Calendar, so it cannot name an event at all.

The cause is that the items are dropped too early. checkNotifications has both events and holidays in hand, but it reduces them to events.size + holidays.size before calling the group method. checkEventsForReminder holds the filtered events and passes only the date on. No string change could fix this, because the methods that post the summaries never see the data.

The single case has a smaller version of the same gap. createSingleNotification passes event.description as the content text, and createNotification sets it with setContentText and no style. The platform gives content text little room, so a long description is cut off and there is nothing to expand.

I want to solve both with notification styles, because NotificationCompat already provides them and the file already builds its notifications through it. BigTextStyle suits one description and InboxStyle suits a list of short lines. A style affects the expanded form only, so the collapsed title and text can keep their present values.

The alternative would be to post one notification per event and bundle them. That would multiply the entries in the shade, use up more values of notificationId and need a separate rule for which entry makes a sound. The worker deliberately posts one summary for several matches, and I keep that decision.

In checkNotifications I build one List<EventListItem>: the own events mapped with toListItem, followed by the holidays. The present fallback from events.getOrNull(0) to holidays[0] already shows that both kinds can serve as an EventListItem. With the joined list that fallback is no longer needed, because items.first() gives the own event if there is one and the holiday otherwise. The order also matters for long lists: own events come first, so they are the last to lose their lines.

In checkEventsForReminder the mapping can sit directly after the filter on beforehandNotification. The filter still runs on the stored events, which carry that tag, and everything after it works with list items. The two size checks stay the same, so a tag with one match still gives a single notification and a tag with no match gives none.

The two group methods repeat the same intent setup, pending intent and text lookup, and both now need the same expanded list as well. I move the common part into one method for the base intent and one that posts the summary. Each group method then keeps only what differs: its title, its channel and, for reminders, the day, month and year extras. The month extra has to remain Calendar's zero-based value, since MainActivity probably reads it that way.

The pending intent needs care during this move. Its request code is the current notificationId, and createNotification increments that field only when it calls notify. The shared method must therefore create the pending intent before it calls createNotification, as both group methods do today. Then each summary still has a request code equal to its own notification id.

Each line in the list shows the title in bold, followed by the description if there is one. An inbox line is a single row, so I collapse every run of whitespace in the description, including line breaks, to one space. A null or blank description leaves just the title. The bold span is set only when the title is not empty, because an exclusive span of zero length is not valid. For the single notification, a blank description gets no style, so it does not expand into an empty area.

The list needs a limit, because InboxStyle is meant for about five lines and a holiday-heavy day could exceed that. I cap it at 5 and put the number of remaining items in the summary text as a plus sign and a number. That form needs no translation, whereas a worded version would need a new string resource in every language the app supports.

Take two own events titled "Dentist" and "Call the bank", the first with the description "Bring the\ninsurance card", and one holiday. Today eventsCount is 3, so the title starts with "3 " and the body is the generic sentence, however the user opens the notification. With the new code items.size is 3, so the collapsed form is identical. The expanded form has three lines: "Dentist" with "Bring the insurance card" after it, then "Call the bank" and its description if it has one, then the holiday.

Now take seven items on one day. The present title starts with "7 " and nothing else identifies the items. The new title starts the same way, the first five items get a line each, and the summary text reads "+2". With exactly five items, hiddenCount is 0 and no summary text is set. With one item the group path is not reached at all: the item goes to createSingleNotification on the main channel, as it does now.

Tests should pin down those boundaries: one, two, five and six items, with the line count and the summary text checked in each case. They should also cover own events preceding holidays, a description with line breaks, a null description and an empty title. For reminders, the three date extras and the reminder channel deserve a check, because that method is being rearranged. NotificationReceiver only calls startWork with a context, and that signature stays untouched, so scheduling needs no change.

@@ -5,7 +5,8 @@
  * enabled) plus local holidays from the chosen national countries, and posts one detailed
  * notification for a single match or a summary for several. It then moves one shared Calendar
  * forward to 1, 3 and 7 days ahead and posts reminders for own events whose beforehandNotification
- * tag matches. startWork enqueues the run as unique work.
+ * tag matches. When expanded, a single notification shows its whole description and a summary
+ * lists its items, up to a fixed number of lines. startWork enqueues the run as unique work.
  */
 package space.prireria.app.workers.notifications
 
@@ -14,9 +15,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
@@ -92,17 +97,15 @@
         val holidays = holidaysRepository.getHolidaysLocal(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
             .filter { nationalCountriesNames.contains(it.country) }
 
-        val eventsCount = events.size + holidays.size
-        // For example, 2 own events and 1 holiday give a count of 3 and a single summary
-        // notification titled with that count.
-        if (eventsCount > 1)
-            createGroupNotification(eventsCount)
-        else if (eventsCount == 1) {
-            // With a count of exactly 1, an empty events list means the only item is the one
-            // holiday.
-            val item = events.getOrNull(0)?.toListItem() ?: holidays[0]
-            createSingleNotification(item, context.resources.getString(R.string.notification_channel_id))
-        }
+        // Own events come before holidays, so in a long summary they are the last to lose their
+        // lines.
+        val items: List<EventListItem> = events.map { it.toListItem() } + holidays
+        // For example, 2 own events and 1 holiday give 3 items and a single summary notification
+        // titled with that count.
+        if (items.size > 1)
+            createGroupNotification(items)
+        else if (items.size == 1)
+            createSingleNotification(items.first(), context.resources.getString(R.string.notification_channel_id))
         // reminders
         calendar.add(Calendar.DAY_OF_MONTH, 1) // one day ahead
         // The date steps add up: starting on 30 January, reminders are checked for 31 January, 2
@@ -121,12 +124,13 @@
     private fun checkEventsForReminder(calendar: Calendar, allOwnEvents: List<Event>, reminderType: String) {
         val events = getFilteredEvents(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), allOwnEvents)
             .filter { it.beforehandNotification == reminderType }
+            .map { it.toListItem() }
         if (events.size == 1)
-            createSingleNotification(events.first().toListItem(), context.resources.getString(R.string.notification_reminder_channel_id))
+            createSingleNotification(events.first(), context.resources.getString(R.string.notification_reminder_channel_id))
         else if (events.size > 1) // only own events are checked for reminders
             // Passes the advanced Calendar so the summary intent carries the reminder date, not
             // today's.
-            createGroupReminderNotification(calendar)
+            createGroupReminderNotification(calendar, events)
     }
 
     /**
@@ -181,39 +185,78 @@
         // A null description becomes empty text.
         val text = event.description ?: ""
         val title = event.title
-        createNotification(text, title, contentIntent, channelId)
-    }
-
-    private fun createGroupNotification(eventsCount: Int) {
+        // Without a description there is nothing to expand, so no style is set.
+        val style = if (text.isBlank())
+            null
+        else
+            NotificationCompat.BigTextStyle().bigText(text)
+        createNotification(text, title, contentIntent, channelId, style)
+    }
+
+    private fun createGroupNotification(items: List<EventListItem>) {
         // The count is put in front of the resource text, for example "3 " followed by it.
-        val title = "$eventsCount " + context.resources.getString(R.string.notification_title_a_lot)
-        val text = context.resources.getString(R.string.notification_description_a_lot)
-
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra(NotificationStats.NOTIFICATIONS_TYPE.value, NotificationStats.NOTIFICATIONS_LIST.value)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-        val contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        createNotification(text, title, contentIntent, context.resources.getString(R.string.notification_channel_id))
-    }
-
-    private fun createGroupReminderNotification(calendar: Calendar) {
+        val title = "${items.size} " + context.resources.getString(R.string.notification_title_a_lot)
+        createSummaryNotification(title, createSummaryIntent(), items, context.resources.getString(R.string.notification_channel_id))
+    }
+
+    private fun createGroupReminderNotification(calendar: Calendar, items: List<EventListItem>) {
         val title = context.resources.getString(R.string.notification_title_a_lot_reminder)
-        val text = context.resources.getString(R.string.notification_description_a_lot)
-
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra(NotificationStats.NOTIFICATIONS_TYPE.value, NotificationStats.NOTIFICATIONS_LIST.value)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val intent = createSummaryIntent().apply {
             putExtra(PutArguments.DAY.title, calendar.get(Calendar.DAY_OF_MONTH))
             // Unlike the filter calls, this is Calendar's zero-based month.
             putExtra(PutArguments.MONTH.title, calendar.get(Calendar.MONTH))
             putExtra(PutArguments.YEAR.title, calendar.get(Calendar.YEAR))
         }
+        createSummaryNotification(title, intent, items, context.resources.getString(R.string.notification_reminder_channel_id))
+    }
+
+    /**
+     * Opens the list of notifications in MainActivity instead of one event.
+     */
+    private fun createSummaryIntent() = Intent(context, MainActivity::class.java).apply {
+        putExtra(NotificationStats.NOTIFICATIONS_TYPE.value, NotificationStats.NOTIFICATIONS_LIST.value)
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    private fun createSummaryNotification(title: String, intent: Intent, items: List<EventListItem>, channelId: String) {
+        val text = context.resources.getString(R.string.notification_description_a_lot)
+        // Must come before createNotification, which increments notificationId.
         val contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        createNotification(text, title, contentIntent, context.resources.getString(R.string.notification_reminder_channel_id))
-    }
-
-    private fun createNotification(description: String, title: String, contentIntent: PendingIntent, channelId: String) {
+        createNotification(text, title, contentIntent, channelId, createSummaryStyle(items))
+    }
+
+    /**
+     * Expanded form of a summary: one line for each of the first MAX_SUMMARY_LINES items, and
+     * the number of items left out, for example "+2".
+     */
+    private fun createSummaryStyle(items: List<EventListItem>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        items.take(MAX_SUMMARY_LINES).forEach { style.addLine(createSummaryLine(it)) }
+        val hiddenCount = items.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0)
+            style.setSummaryText("+$hiddenCount")
+        return style
+    }
+
+    /**
+     * The title in bold, followed by the description if there is one.
+     */
+    private fun createSummaryLine(item: EventListItem): CharSequence {
+        val line = SpannableStringBuilder(item.title)
+        // An exclusive span must not have zero length.
+        if (line.isNotEmpty())
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each item has a single row, so line breaks in the description become spaces.
+        val description = item.description.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (description.isNotEmpty())
+            line.append("  ").append(description)
+        return line
+    }
+
+    /**
+     * The style only affects the expanded form; null means the notification has none.
+     */
+    private fun createNotification(description: String, title: String, contentIntent: PendingIntent, channelId: String, style: NotificationCompat.Style?) {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // setChannelId below overrides this constructor channel, so the channelId argument decides
         // where the notification is posted.
@@ -227,6 +270,7 @@
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .setStyle(style)
                 .build()
         // Each notification gets its own id (and its intent its own request code), so a reminder
         // does not replace today's notification.
@@ -234,6 +278,11 @@
     }
 
     companion object {
+        /**
+         * InboxStyle is meant for about five lines; further items are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Called from NotificationReceiver; this is the only place the shown code schedules the
          * worker.
